The right end of the bench cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it afterwards. That makes benches awkward around pools, docks and flooded builds, where vanilla stairs and slabs simply stay waterlogged. The piece should behave like those blocks. Placing it into a water source keeps the water, buckets can fill and empty it, and the held water flows on to its neighbours. A dry bench should keep letting sky light through. Existing benches in saved worlds must load unchanged as dry benches.

Right now the block's state has a single property, `FACING`. It is registered in `createBlockStateDefinition`, defaulted to `Direction.NORTH` in the constructor, and set from the placer's look in `getStateForPlacement`. Nothing in the state records water. Placing the block into a water source replaces the water with a dry bench, and the class implements no interface that would let a bucket add or remove water later. `propagatesSkylightDown` returns `true` unconditionally, which is right for a dry wooden frame.

The gap is that the bench has no waterlogged state at all. Vanilla handles this uniformly: a block implements `SimpleWaterloggedBlock`, carries `BlockStateProperties.WATERLOGGED`, reports a water source from `getFluidState` while the flag is set, and schedules a water tick from `updateShape` so the held water keeps spreading. The interface's default methods already cover bucket pickup and placement once the property exists. So I will use that route rather than hand-rolling a fluid check inside `useWithoutItem` or a custom property. Hand-rolling would duplicate vanilla behaviour and would not work with buckets or dispensers.

I will make five changes. The class will implement `SimpleWaterloggedBlock` and expose a `WATERLOGGED` constant bound to the shared vanilla property, next to `FACING`. The default state will add `.setValue(WATERLOGGED, false)`. `createBlockStateDefinition` will register both properties with `builder.add(FACING, WATERLOGGED)`. `getStateForPlacement` will check whether the clicked position holds water, `context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER`, and chain `.setValue(WATERLOGGED, flag)` after the facing. New `getFluidState` and `updateShape` overrides will complete the behaviour. The rest is imports and the file header comment. The header currently says flatly that light passes through, and it will become false for a waterlogged bench.

On light, `propagatesSkylightDown` becomes `state.getFluidState().isEmpty()`. A dry bench still returns `true`, exactly as now. A waterlogged one returns `false`, so the water does not become a hole in the sky-light column that a free-standing water source would not be. I will leave `getLightBlock` at `0`, which keeps block light passing through a dry bench as before.

`updateShape` needs the current signature, with `LevelReader`, `ScheduledTickAccess` and `RandomSource`. That fits the `EntitySpawnReason` and single-argument `propagatesSkylightDown` APIs this file already uses. When the state is waterlogged it calls `scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world))`. Either way it then returns the parent's result, so the current behaviour for a dry bench is untouched. `getFluidState` returns `Fluids.WATER.getSource(false)` when waterlogged and otherwise defers to `super`.

Here are two examples. A player facing south clicks to place the bench on dry grass. Today the state is `facing=north`. Afterwards it is `facing=north, waterlogged=false`, with the same shape, collision, sky light and sitting behaviour. The same player places it into a still water source. Today the water disappears and the state is `facing=north`. Afterwards the state is `facing=north, waterlogged=true`, `getFluidState` reports a water source, and `propagatesSkylightDown` answers `false`.

On edge cases: `rotate` and `mirror` only call `setValue(FACING, …)` or `state.rotate`, so they carry `WATERLOGGED` through unchanged. `getShape` switches only on `FACING`, so all four box sets stay valid. Blocks already saved in worlds have no `waterlogged` entry and will load with the default `false`, so existing benches stay dry. The blockstate model file probably keys its variants on `facing` alone. Vanilla variant selectors match on the listed properties only, so that file should keep working, but it is worth checking. Sitting via `useWithoutItem` is unaffected. A player can sit on a submerged bench just as on a dry one. The `BENCH_RIGHT` registration passes `BenchRightBlock::new` and keeps compiling, since the constructor signature does not change.

A test should pin down several things. The default state is dry. Placement into a water source yields `waterlogged=true`, and placement on dry ground yields `false`. A bucket can empty and fill the placed bench. A waterlogged bench spreads water to an open neighbour. `propagatesSkylightDown` differs between the two states. Rotating a waterlogged bench keeps it waterlogged.

@@ -1,7 +1,8 @@
 /*
  * Defines the right end of a bench that players can sit on. Placement stores a horizontal facing,
  * rotate and mirror turn it, and getShape picks one of four box sets by that facing for outline
- * and collision. Light passes through. On the server, a right-click spawns a seat entity at the
+ * and collision. Light passes through while the bench is dry, and placing it in a water source
+ * keeps the water, as with vanilla stairs. On the server, a right-click spawns a seat entity at the
  * block and starts the player riding it.
  */
 package net.mcreator.dokidokiliteraturecraft.block;
@@ -10,22 +11,30 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,24 +44,29 @@
  * Right piece of a bench: seat and backrest, with the legs at its right end (x 0-2 when
  * facing north).
  */
-public class BenchRightBlock extends Block {
+public class BenchRightBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The shared vanilla horizontal facing property, so NORTH, EAST, SOUTH and WEST are the only
 	 * values.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The shared vanilla waterlogged property; true while the bench holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public BenchRightBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10. noOcclusion and the false conductor predicate keep
 		// neighbouring faces drawn and stop redstone passing through.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASS));
-		// NORTH is the state used wherever no placement sets the facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and dry is the state used wherever no placement sets the facing.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Sky light passes through a dry bench, but water held in it stops it as water would.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -88,15 +102,31 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be in the state definition, or setting it in the constructor and in
-		// placement would fail.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be in the state definition, or setting them in the
+		// constructor and in placement would fail.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Placing the bench into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The facing is the opposite of the placer's look, so the front turns toward the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Held water keeps flowing to its neighbours, like any other water source.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
